In edit mode the download image list can only be selected one image at a time, and the only way to empty the selection is to leave edit mode. With many downloaded images, deleting all of them or starting the choice over is tedious. Add a way to select every image at once and to clear the selection while staying in edit mode.

The adapter keeps `editMode` and a live `selectedFiles` list. The only method that adds to the selection is `toggleSelection`, which flips one file and redraws the list. The only bulk change is `setEditMode(false)`, which clears the list and leaves edit mode. The fragment probably offers a delete action over the selection, since it copies `getSelectedFiles()` into a new list and iterates it. So "select all" needs one toggle per image. That means a full redraw each time, and toggling an image that is already selected deselects it instead. There is also no way to clear the selection while staying in edit mode.

I could try to build a select-all that walks the adapter's own data. But the data list lives in the base class, and I do not want to rely on a getter I have not checked. The fragment probably already holds the list it gave the adapter. So the bulk method takes a `Collection<File>` from the caller. I am not making it a toggle either. Two separate operations, select all and clear selection, are easier to tie to two buttons, and their results do not depend on the current state. Adding the files goes through `selectedFiles.contains` first. Because `File.equals` compares paths, a file already chosen by tap is not added twice, and later `contains` and `remove` calls in `toggleSelection` still work on a list without duplicates.

On edge cases: outside edit mode, select-all must do nothing. The class promises that leaving edit mode empties the selection, and a hidden selection would break that promise. It would also let a later delete act on files the user never saw checked. Clearing is allowed at any time, because it can only restore the empty state. Both methods skip `notifyDataSetChanged` when nothing changes. An empty collection, or all files already selected, therefore costs no redraw. The holders get the same list reference in `onBindViewHolder`, so the redraw shows the new marks with no other change. The new method needs an import of `java.util.Collection`.

For examples, take files a, b and c with a already selected in edit mode. Today, reaching all three takes `toggleSelection(b)` and `toggleSelection(c)`, which is two redraws. A loop that toggles all three ends with [b, c], because a gets deselected. With the new method, passing [a, b, c] gives [a, b, c] with one redraw. Calling it with edit mode off leaves the selection at [] and redraws nothing. Clearing from [a, b, c] in edit mode gives [] with `editMode` still true, so the check marks stay visible and unchecked.

A test should pin down several cases. Select-all keeps existing selections and adds no duplicates. It does not touch the selection when edit mode is off. Clear keeps edit mode on. A list obtained earlier from `getSelectedFiles` reflects both changes, since it is the live list.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloaderImageAdapter extends BaseAdapter<File, DownloaderImageAdapter.DownloadImgViewHolder> {
@@ -49,6 +50,38 @@
             selectedFiles.add(file);
         }
         // The whole list is redrawn even when a single file toggles.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every file in files to the selection, skipping ones already selected, and redraws the
+     * list once. Does nothing outside edit mode, so the selection stays empty while the check
+     * marks are hidden.
+     */
+    public void selectAll(Collection<File> files) {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (File file : files) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection but keeps edit mode as it is, so visible check marks turn unchecked.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
         notifyDataSetChanged();
     }
 
